The connection test sends a probe whose settings (a 5-second timeout, the "ping" prompt and a 2048 completion-token cap) are literals buried in the client and request builder chains. Give them names in one place so the probe can be read and tuned, without changing what is sent.

Today `testConnection(String, String, String)` builds a throwaway client with `.timeout(Duration.ofSeconds(5))`. It then builds a request with `.addUserMessage("ping")` and `.maxCompletionTokens(2048L)`, all inside the try block next to the error handling and the close in `finally`. These three values are the whole definition of what "a connection test" means for this class. But they appear as bare literals mixed into control flow, so someone reading the method has to work out from the builder calls what the probe is. Someone who wants to change the timeout or the token cap has to find the right line inside the try.

I want to pull them into private static final constants next to `LOGGER`, each with a short Javadoc comment in the file's style, and have the builder chains refer to them. I considered two other options. One is extracting the client and request construction into helper methods. That would move the literals rather than name them, and would split a short method in two for no real gain. The other is folding the two catch blocks together. That would have to merge their two distinct log messages, and those messages should stay as they are. Constants are the smallest change that names the probe's parameters.

Nothing observable changes. Both public overloads keep their signatures, so the calls from the reverser action and the option dialog compile and behave the same. `Duration` is already imported, and `maxCompletionTokens` accepts the `long` constant just as it accepted `2048L`. The constants are private, so no other class gains a dependency on them. The empty-string check and the comment about null arguments sit above the try block and are untouched. The existing comments inside the try remain true.

For example, a call with a non-empty URL, key "k" and model "m" currently builds a client with a 5-second timeout and sends one user message "ping" capped at 2048 completion tokens. After the change, the same call sends exactly that request, with the values coming from `TEST_TIMEOUT`, `TEST_MESSAGE` and `TEST_MAX_COMPLETION_TOKENS`. A call with an empty model still returns false before any client exists. A test against a stub endpoint could pin down that the received request carries the "ping" message and the 2048 token cap.

@@ -17,6 +17,15 @@
 
     /** A logger for this class. */
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiTester.class);
+
+    /** How long the test waits for the endpoint before giving up. */
+    private static final Duration TEST_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The user message sent as the test prompt. */
+    private static final String TEST_MESSAGE = "ping";
+
+    /** The completion token cap for the test request. */
+    private static final long TEST_MAX_COMPLETION_TOKENS = 2048L;
 
     /**
      * Tests the connection to the API specified in the given ApiConfig object.
@@ -52,13 +61,13 @@
             client = OpenAIOkHttpClient.builder()
                     .baseUrl(apiUrl)
                     .apiKey(apiKey)
-                    .timeout(Duration.ofSeconds(5))
+                    .timeout(TEST_TIMEOUT)
                     .build();
 
             ChatCompletionCreateParams params = ChatCompletionCreateParams.builder()
                     .model(apiModel)
-                    .addUserMessage("ping")
-                    .maxCompletionTokens(2048L)
+                    .addUserMessage(TEST_MESSAGE)
+                    .maxCompletionTokens(TEST_MAX_COMPLETION_TOKENS)
                     .build();
 
             // The response is ignored. Any call that returns without throwing counts as a working
